The start command's text dump lists only bare strings. Nothing says where on the 720x1280 capture each text sits, how big it is, or which view holds it, so matching the output against start.png means guessing. The walk also skips only views that are not VISIBLE. A text laid out outside the captured window, or squeezed to zero size, prints exactly like one in plain sight. Each printed text should carry its position and size in the window and its view id when it has one. Texts that fall outside the captured area should be clearly marked.

Today the launcher activity is built and the main looper is pumped until the home list has items. The decor view is then measured and laid out at 720 by 1280 pixels. `printTexts` walks the tree depth-first and prints the text of every non-empty `TextView` whose own visibility and whose ancestors' visibility are `VISIBLE`. After that the same tree is drawn into a 720 by 1280 bitmap and saved as a PNG. The text output and the picture are meant to describe the same screen, but only the picture says where anything is.

The gap has two parts. First, a bare line such as "Featured" says nothing about whether it is a toolbar title, a section header or the caption of a list row. With several similar strings on one screen, the dump cannot be lined up against the screenshot. Second, `getVisibility() == View.VISIBLE` is a statement about the view's flag, not about pixels. A view can be `VISIBLE` and still be laid out entirely outside the window, for example on a neighbouring page of a horizontally paged container. It can also have a width or height of zero. Such texts are not in start.png, yet today they print exactly like the ones that are. The comments call the output the screen's visible texts, which overstates what the check does.

I want each printed line to carry a short prefix with the view's top-left corner in window coordinates, its width and height, and its id entry name when the view has one. I also want a marker when the view does not overlap the captured area. I choose to mark such texts rather than drop them. Dropping would silently remove lines the command prints today, and an off-screen text is still useful to know about when debugging a layout. Keeping every current line and only annotating it means nothing the dump shows now goes missing.

The position comes from `getLocationInWindow`. The root is laid out at (0,0) and the bitmap is drawn from that root at the same size, so window coordinates are bitmap pixel coordinates. I could use `getLocationOnScreen`, but in Robolectric the window's screen offset is not something this code controls. Window coordinates tie directly to the PNG, which is what the reader compares against. Scroll offsets of parents are already folded into `getLocationInWindow`, so rows inside the home list report where they are actually drawn.

The overlap test needs the captured size in more than one place. Today 720 and 1280 appear as literals three times, once for the measure call, once for the layout call and once for the bitmap. I pull them into `WIDTH` and `HEIGHT` constants and move the xhdpi explanation next to them. Measure, layout, bitmap and overlap test then all read the same numbers and cannot drift apart if the qualifiers change. The comments near the measure call and the bitmap still mention 720x1280; I reword them to point at the constants so they stay true.

A view counts as shown when it has a positive width and height and its rectangle intersects 0..WIDTH by 0..HEIGHT. That means x < WIDTH, y < HEIGHT, x + width > 0 and y + height > 0. The comparisons are strict, so a view whose left edge is exactly 720 does not overlap, and neither does one whose right edge is exactly 0. A partly visible row at the bottom of the list counts as shown, which matches what the eye sees in the PNG. A zero-sized view gets the same marker as one outside the window. Both leave no pixels in the capture, and a single word keeps the output easy to scan.

For the id I use `getResources().getResourceEntryName`. Views without an id return `View.NO_ID` and get no id part. Ids produced at runtime by `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and leave the id out rather than let one anonymous view abort the whole capture. That exception type needs a new import of `android.content.res.Resources`. Framework ids resolve to their bare entry name, which is acceptable for a dump meant for people.

The annotation goes before the text, not after it. A `TextView` can hold several lines, and a suffix would land at the end of the last line, far from the line it describes. With the bracket first, every entry starts with its bounds. For example, a title at left 32 and top 160, 300 by 48 pixels, id `title`, text "Featured", prints today as "Featured". It would print as "[32,160 300x48 #title] Featured". The same view laid out at left 752 prints today again as just "Featured". It would print as "[752,160 300x48 #title offscreen] Featured", since 752 is not less than 720.

The walk itself stays the same. A non-`VISIBLE` view still ends the walk for its subtree, parents still print before children, and empty texts are still skipped, so the existing comments in `printTexts` remain accurate. The header line with the activity name and the "screenshot:" line are untouched, and the PNG is drawn exactly as before. Only the text lines gain a prefix.

Whoever reads this output should check a few cases. A plain on-screen text should show a bracket whose numbers agree with where it appears in start.png. A text with no id should show only bounds. A text past the right or bottom edge, or one of zero size, should carry the offscreen marker. If the home rows report positions that do not match the image, that would point at layout having changed between the text walk and the draw, and the two happen back to back here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    // At xhdpi (2x), the configured 360x640 dp screen is 720x1280 px; the window is laid out, drawn
+    // and checked against exactly this size.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // Runs before the activity is built, so the server is up and the content providers are
@@ -52,15 +58,15 @@
         // capturing.
         TestServer.settle(1500);
         View root = a.getWindow().getDecorView();
-        // At xhdpi (2x), the configured 360x640 dp screen is 720x1280 px, so the root is measured
-        // and laid out at exactly that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // The root is measured and laid out at exactly the screen's pixel size, WIDTH x HEIGHT.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + a.getClass().getSimpleName() + " ==");
         printTexts(root);
-        // A bitmap of the same 720x1280 size receives the drawn window.
-        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // A bitmap of the same WIDTH x HEIGHT size receives the drawn window, so window coordinates
+        // printed with the texts are pixel coordinates in the PNG.
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compressing fails.
@@ -77,8 +83,27 @@
             return;
         }
         // Texts print depth-first, each parent before its children, and empty texts are left out.
+        // Each text is prefixed with its top-left corner in the window, its size and its id, so it
+        // can be found in the screenshot. A text that leaves no pixels in the captured area (outside
+        // it, or of zero size) is still printed but marked offscreen.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            int w = v.getWidth();
+            int h = v.getHeight();
+            boolean shown = w > 0 && h > 0 && at[0] < WIDTH && at[1] < HEIGHT
+                    && at[0] + w > 0 && at[1] + h > 0;
+            StringBuilder line = new StringBuilder("[");
+            line.append(at[0]).append(',').append(at[1]).append(' ').append(w).append('x').append(h);
+            String id = idName(v);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (!shown) {
+                line.append(" offscreen");
+            }
+            line.append("] ").append(((TextView) v).getText());
+            System.out.println(line);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -87,4 +112,16 @@
             }
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        // Ids made at runtime have no resource entry; such views are printed without an id.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
